Several overlay tests fail with messages that say almost nothing. The disabled and debug-screen test checks that a frame is empty with a bare `assertTrue`, so a failure reads only "AssertionError", with no hint of what was drawn. Its check after the settings toggle compares only a count of two. The cap and placement tests pack several rules into one list comparison and do not say which rule they guard. Each failure should say what was expected and why, and list the draws the frame actually made, so a broken rule is clear without a debugger.

The test helper `hud` runs a list of game lines through `play` and keeps only the `item` and `text` draws of the overlay. The tests then check the result in two ways. Most compare it with `assertEquals` against an exact list. The disabled test instead uses `assertTrue(hud(...).isEmpty())` twice and `assertEquals(2, hud("frame").size())` once. Those three checks are the weakest in the file. A failing `assertTrue` without a message gives a plain AssertionError. It does not say whether the overlay ignored `Enabled=false` or ignored the debug flag, and it does not say what it drew. A failing size check says "expected:<2> but was:<0>", or "<4>", and the actual draws are lost.

That size check also matters for the next step in the test. The `play("chat /ic", "press 213 0", "key 1")` call depends on the press landing on the toggle. If the button moves, the test fails at the size check with a bare number. The reader is not told that the toggle probably never fired. The check can be both clearer and stricter. It can compare the whole frame, with a message naming the toggle as the thing that should have turned the overlay back on.

I want to pin the exact draws there, not only the count. The settings file only sets `Enabled=false`, so the item slots stay at their defaults. The only item held is the 12 diamonds. Absent slots leave no gap, as the cap test's name and comment state, and the wool test shows the diamond at 7,7 when no iron is held. So the frame should be `item minecraft:diamond 7,7` and `text "12" 27,13 #FFFFFF`, the same first-row layout the other tests use. Today a frame holding those same two draws at the wrong place passes the size check. With the new check it fails. This tightens the test and does not loosen it.

For the cap and placement tests, the list comparison already prints expected and actual. But the rules behind the numbers live only in comments, and the one-line list dump is hard to read. Take the placement case with `X=40`, `Y=20`, `Scale=2.0`, fill down and amount first. If the row index were off by one, the output would be "expected:<[item minecraft:diamond 120,168 scale 2, ...]> but was:<[item minecraft:diamond 120,132 scale 2, ...]>". A message that says one entry should fill the fifth row at scale 2 with its count left of the icon, followed by the drawn lines one per line, points straight at the fill rule.

I will add two small private static helpers next to `hud`, so every check builds its message the same way. `assertFrame(what, expected, drawn)` calls `assertEquals` with a message made of the stated expectation and the drawn lines joined with newlines. `assertNothingDrawn(why, drawn)` calls `assertTrue` with a message made of the reason and the same listing. Both use only `assertEquals`, `assertTrue`, `List` and `String.join`, which are already imported or are standard, so no new import is needed. I considered putting the messages inline at each call. The two helpers keep the format the same and keep each call to one readable line of intent.

Edge cases. For an empty frame, `String.join` gives an empty string, so the message simply ends after "the frame drew:". That is fine, because then the empty check passes anyway. The helpers never change what is compared. `assertFrame` uses the same expected list and the same `hud` result that `assertEquals` used before. `assertNothingDrawn` checks `isEmpty()` as before. Where a check was a count, it now compares the full expected list.

Here are two examples. Suppose the overlay ignored the debug flag. Today `assertTrue(hud("f3", "frame").isEmpty())` fails with only "java.lang.AssertionError". With the new check it fails with "the debug screen should hide the overlay, but the frame drew:" followed by the two diamond lines. Suppose the toggle press missed. Today the size check reports "expected:<2> but was:<0>". With the new check the message names the settings toggle as what should have re-enabled the overlay and shows that the frame drew nothing.

I will leave the first test and the wool test as they are. Their comments already explain the values. The change covers the helpers, the cap test, the placement test and the disabled test, and every message states the rule that its check guards.

@@ -22,6 +22,16 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails with the stated expectation and every drawn line when a frame differs from the expected draws. */
+    private static void assertFrame(String what, List<String> expected, List<String> drawn) {
+        assertEquals(what + "; the frame drew:\n" + String.join("\n", drawn) + "\n", expected, drawn);
+    }
+
+    /** Fails with the reason and every drawn line when a frame that should be empty drew something. */
+    private static void assertNothingDrawn(String why, List<String> drawn) {
+        assertTrue(why + ", but the frame drew:\n" + String.join("\n", drawn), drawn.isEmpty());
+    }
+
     @Test
     public void showsEachConfiguredSlotItemWithItsCount() throws Exception {
         start(null);
@@ -40,7 +50,9 @@
         // The diamond row comes first, at 7,7, so the blank and unknown slots leave no gap. The
         // 12000 meta-zero diamonds show as the grouped cap 9,999, and the five with meta 3 are not
         // counted.
-        assertEquals(Arrays.asList("item minecraft:diamond 7,7", "text \"9,999\" 27,13 #FFFFFF"),
+        assertFrame("blank and unknown slots should leave no gap, meta 3 should not count"
+                + " and 12000 should cap at 9,999",
+                Arrays.asList("item minecraft:diamond 7,7", "text \"9,999\" 27,13 #FFFFFF"),
                 hud("give diamond 12000", "give diamond 5 3", "give nothing 4", "frame"));
     }
 
@@ -61,21 +73,24 @@
         // 120,168, where 74 = 2 + 4 * 18 for the fifth row.
         start("general {\n    Icon First=false\n    Fill Mode=down\n}\n\nhud {\n    X=40\n    Y=20\n    Scale=2.0\n}\n");
         // One entry fills the fifth row (index 4); the count ends at 38, before the icon at 40.
-        assertEquals(Arrays.asList("item minecraft:diamond 120,168 scale 2", "text \"12\" 92,180 scale 2 #FFFFFF"),
+        assertFrame("one entry should fill the fifth row at scale 2 with its count left of the icon",
+                Arrays.asList("item minecraft:diamond 120,168 scale 2", "text \"12\" 92,180 scale 2 #FFFFFF"),
                 hud("give diamond 12", "frame"));
     }
 
     @Test
     public void drawsNothingWhenDisabledOrWhileDebugScreenShows() throws Exception {
         start("general {\n    Enabled=false\n}\n");
-        assertTrue(hud("give diamond 12", "frame").isEmpty());
+        assertNothingDrawn("Enabled=false should hide the overlay", hud("give diamond 12", "frame"));
 
         // The press at 213,0 lands on the first settings button, the toggle at 113,-10 sized
         // 200x20, turning the mod back on before Escape closes the screen.
         play("chat /ic", "press 213 0", "key 1");
-        // Two lines: the diamond's icon and its count.
-        assertEquals(2, hud("frame").size());
+        // The diamond's icon and its count, in the first row since it is the only item held. If
+        // the press missed the toggle, the frame is still empty.
+        assertFrame("the settings toggle should have turned the overlay back on",
+                Arrays.asList("item minecraft:diamond 7,7", "text \"12\" 27,13 #FFFFFF"), hud("frame"));
         // f3 flips the debug-screen flag in the game settings before the frame is drawn.
-        assertTrue(hud("f3", "frame").isEmpty());
+        assertNothingDrawn("the debug screen should hide the overlay", hud("f3", "frame"));
     }
 }
